When the live manager page is already open and is started again with a newer examine status, the page keeps showing the live room for the old status, or a second copy is stacked on top. Opening it with a status while it is in front should reuse the open page and switch the live room to that status and content. A start that reaches the open page without a status should leave the current room alone. The status shown last should also survive the system recreating the page, so that users never fall back to an outdated review result.

The page builds its live room exactly once. initData reads key_status and key_content from getIntent(), hands them to LiveRoomFragment.newInstant, creates an AuthLivePresenter for that fragment and places the fragment in message_activity_root_layout. onNewIntent, the hook the platform uses to hand a running activity a fresh intent, only calls super. Whatever status arrives that way is dropped, and the room on screen still reflects the one from the first start.

The three-argument gotoActivity adds to the trouble. It sends a plain intent with the two extras and no launch flag, so unless the manifest sets a launch mode that says otherwise, a second start while the page is in front puts another copy above the first. MyInfoFragment starts the page with the examine status as a string and the reject reason, so those are the values that change between two visits. A quick double tap there could also produce two copies.

I want one path that shows a room for a given status, used by the first start and by a later intent alike. So the status and content move into two fields, and the building code leaves initData for a method that works from those fields. initData then only calls that method, and onNewIntent stores the new values first and calls the same method. Duplicating the fragment and presenter setup in onNewIntent would be shorter to write, but the two copies would have to agree on detaching and replacing forever.

The old presenter needs care. Today there is one presenter per activity, held in a field so that onDestroy can detach it. If a second one simply overwrote the field, the first would never be detached and could still deliver a late answer to a fragment that has gone. The shared method therefore detaches any existing presenter before creating the next. On the first start the field is null, so nothing is detached. The outgoing fragment is torn down after its presenter is detached, because commit() runs later; whether that fragment calls its presenter while it is being torn down still has to be checked.

An intent without key_status is a separate case. The no-argument gotoActivity, which AuthenticationApplyActivity and LiveFinishRecordingActivity use, carries no extras. If such an intent ever reaches the running page, it says nothing about the review, and replacing a known status with null would be a loss. So onNewIntent returns early when the extra is absent. I test with hasExtra rather than for a null value, because a caller of the three-argument launcher that passes null has still put the key there and gets the room it asked for.

On the launcher side I add FLAG_ACTIVITY_SINGLE_TOP, and only to the launcher that carries a status. It reuses the page only when it is already at the top of the task; from any other screen, the start creates a page as before. FLAG_ACTIVITY_CLEAR_TOP is the alternative, but it would close screens lying above an older copy, which is far more than this needs. The bare launchers keep their flags, since a reused page would then keep its old room where their callers may expect a fresh one.

Once a status can change after creation, recreation becomes a question too. Calling setIntent would make getIntent() return the newer intent for the life of this instance, but after the process is killed the platform hands back the intent that first started the activity. I therefore write both values to the saved state and prefer them in onCreate when a bundle is present. They have to be settled before super.onCreate, because the base class probably calls initData from there. Reusing the extra names as bundle keys is harmless, and constants keep the places that spell them in agreement.

Take a page opened with status "1" and a null content, then started again with "2" and "blurred photo". Under the present lines, if the intent reaches onNewIntent, the room stays the one built from "1" and null; if it does not, a second page appears. Under the new lines the open page detaches the presenter for "1", builds a fragment from "2" and "blurred photo", and replaces the old one. If the system then destroys and recreates the page, it comes back with "2", whereas reading the starting intent again could give "1".

The fragment transaction in onNewIntent is safe as long as super.onNewIntent runs first. The support library's activity clears its saved-state mark there, so commit() does not fail for a page that was stopped in the meantime. For that reason the super call stays the first statement. A first start without extras still passes null for both values, as today.

Tests should pin down four things: a second start with a new status leaves one activity whose room carries the new values; the earlier presenter is detached exactly once on that switch; an intent without key_status leaves both fragment and presenter untouched; and recreation from a saved bundle shows the latest status rather than the first. A plain first start, with and without extras, belongs beside them as a guard on today's behaviour.

@@ -3,7 +3,8 @@
  * AuthLivePresenter and places it in the root container. The header's right button asks the
  * presenter, with an empty request, whether a trial broadcast exists. Static launchers start the
  * activity with or without those extras. One of them starts from the application context and adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A new intent that carries key_status replaces the room with one for that
+ * status, and the status shown last is kept in the saved state.
  */
 package com.pritefen.live.ui.authentication;
 
@@ -22,10 +23,33 @@
     private AuthLiveManagerContract.Presenter mPresenter;
     private LiveRoomFragment mLiveRoomFragment;
 
+    // Names of the launch extras, used for the saved state as well.
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_CONTENT = "key_content";
+
+    // What the room on screen is built from.
+    private String mKeyStatus;
+    private String mKeyContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_livemanager_layout);
+        // Settled before the base onCreate, so that initData finds the values in place. The saved
+        // state wins, because the starting intent may be older than the status shown last.
+        if (savedInstanceState != null) {
+            mKeyStatus = savedInstanceState.getString(KEY_STATUS);
+            mKeyContent = savedInstanceState.getString(KEY_CONTENT);
+        } else {
+            readStatus(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mKeyStatus);
+        outState.putString(KEY_CONTENT, mKeyContent);
     }
 
     @Override
@@ -47,17 +71,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a status says nothing new, so the current room stays.
+        if (!intent.hasExtra(KEY_STATUS)) {
+            return;
+        }
+        readStatus(intent);
+        showLiveRoom();
+    }
+
+    private void readStatus(Intent intent) {
+        mKeyStatus = intent.getStringExtra(KEY_STATUS);
+        mKeyContent = intent.getStringExtra(KEY_CONTENT);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showLiveRoom();
+    }
+
+    private void showLiveRoom() {
+        // The presenter of a room that is being replaced must not go on serving it.
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
         // Missing extras arrive as null, as they do when the no-argument gotoActivity starts this
         // activity.
-        LiveRoomFragment mLiveRoomFragment = LiveRoomFragment.newInstant(getIntent().getStringExtra("key_status"),
-                getIntent().getStringExtra("key_content"));
-        this.mLiveRoomFragment = mLiveRoomFragment;
-        // Kept in a field so onDestroy can detach it.
+        mLiveRoomFragment = LiveRoomFragment.newInstant(mKeyStatus, mKeyContent);
+        // Kept in a field so onDestroy, or the next room, can detach it.
         mPresenter = new AuthLivePresenter(mLiveRoomFragment);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.message_activity_root_layout, mLiveRoomFragment).commit();
@@ -78,8 +119,10 @@
 
     public static void gotoActivity(Activity act, String key_status, String key_content) {
             Intent intent = new Intent(act,LiveManagerActivity.class);
-            intent.putExtra("key_status",key_status);
-            intent.putExtra("key_content",key_content);
+            intent.putExtra(KEY_STATUS,key_status);
+            intent.putExtra(KEY_CONTENT,key_content);
+            // A page already in front takes the new status in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivity(intent);
     }
 
